When a registration comes back wrong on the select screen, there is no safe way to log what was loaded. The bean has only plain getters. Printing it shows nothing useful. Printing the fields one by one would push phone numbers and the credit code into logs.

A common fault is a half-filled code/name pair: a city name with no city code, or an agent name with no sell id. The form shows the name, but the submit sends an empty code, and nothing reports the gap.

I want two things. The first is a log-safe one-line summary of the loaded registration. The second is a list of half-filled pairs. Neither may change how the bean is read, serialized or passed between screens.

The class is a read-only snapshot of a saved registration. It holds private String fields plus one int, `cardFlag`, each with a plain getter, and it implements `Serializable`. For most places it carries a code and a name side by side: `cityCode`/`cityName`, `countyCode`/`countyName`, the receiver city and county, `websiteId`/`websiteName`, and `groupType`/`groupTypeDes`. The receiver province is the odd one, because its code half is `receiverProvinceWebsiteId`. `sellId` and `agentName` form another pair in practice. The select screen fills the agent only when both are non-blank.

The screen puts the names into text views and the codes into view tags. `tvCompanyLocation` gets the city and county codes as tags, and `tvReceiverArea` gets the receiver codes. A bean with `cityName` "Wuhan" and `cityCode` null therefore shows a correct-looking region. The tag it carries into submission is null. Nothing in the bean or around it points this out, and the only way to find it today is to step through in a debugger.

Logging is the obvious aid, but the bean gives it nothing to work with. It does not override `toString`, so concatenating it into a log line prints only the class name and a hash. Writing each getter into the log by hand is verbose. It would also put `leaderPhone`, `consigneePhone`, `creditCode`, the contact names and the addresses into logs in full. Diagnostics for a registration form should not carry the registration itself.

I want two capabilities. One is a check that lists code/name pairs where exactly one side is filled. The other is a one-line summary that shows codes and flags as they are, masks phone numbers and the credit code down to a short tail, and reports names and free-text addresses only as set, blank or null. Codes are what I actually need when something submits wrong. The personal values add nothing to a diagnosis.

I am not overriding `toString` for this. `toString` is called implicitly by string concatenation, debuggers and any library that prints its arguments. Whatever it returns ends up in places nobody chose. A deliberately named entry point makes logging a decision at the call site. It also leaves the default `toString` in place for anything that may already rely on it.

The bigger constraint is serialization. The header comment says the whole object is written out as one. The class declares no `serialVersionUID`, so Java computes it from the class's own structure, and non-private methods are part of that hash. Public instance methods added to `QualificationInfoBean` would change the computed UID, and any bytes written by the current build would stop deserializing. The bean is probably only passed between screens rather than persisted, but I should not rest on that. I am also not pinning a UID, because I cannot be sure which value today's bytes carry.

So the diagnostics go into a public static nested class, `Diagnostics`, with a private constructor and static methods that take the bean. Member classes are not part of the outer class's UID computation. The nested class reads only the public getters, so it needs no synthetic access to the bean's private fields, which could otherwise add members to the outer class. Its masking width, `VISIBLE_TAIL`, lives inside the nested class too. As a result the outer class keeps exactly the fields, methods and constructors it has now, and its default UID stays what it is. I state this in the class javadoc so a later maintainer does not move the methods up "for convenience".

`findMismatchedPairs` runs one helper, `checkPair`, over each pair and returns a list of short labels such as "city: name without code". It never returns null and returns an empty list for a null bean. Blank and null count the same, as with the `trim().isEmpty()` checks the select screen already makes. A pair that is empty on both sides is not flagged. An absent city on a fresh registration is normal. Only a half-filled pair signals corruption or a mapping bug.

The order of checks follows the field order of the class: group type, agent, website, city, county, then receiver province, city and county. For the agent pair, `sellId` is the code side and `agentName` the name side. That matches how the screen treats them: it skips the agent entirely unless both are present. A flagged "agent: name without code" therefore explains an agent that silently fails to appear.

`describe` builds one `QualificationInfoBean{...}` line, with "QualificationInfoBean{null}" for a null bean. It shows `groupType`, `sellId`, `websiteId`, every city and county code, `receiverProvinceWebsiteId`, `cardFlag` and `erpBusiScope` verbatim. It masks `creditCode`, `leaderPhone` and `consigneePhone`. It reduces `groupName`, `addressDetail`, `groupLeader`, `consignee` and `receiverAddressDetail` to presence. It appends the mismatch list at the end, so one line answers both "what codes did we load" and "which pairs are broken". `mask` trims first. At or below `VISIBLE_TAIL` characters it returns only "***", so a very short value is not printed almost whole. Above that it keeps the last four characters.

Take an example. With `leaderPhone` "13800001234", `cityName` "Wuhan", `cityCode` null and every other field null, the current code offers nothing but the raw getters. The new summary contains "cityCode=null", "leaderPhone=***1234" and "mismatched=[city: name without code]". With `creditCode` "ABC" it contains "creditCode=***". With both receiver city fields filled it reports no receiver city problem, whatever the values are.

Several field comments now need a sentence each so they stay accurate. The `agentName` comment gains the note about the agent pair. The `leaderPhone` comment notes what happens to the phones and contact names in the summary. The `receiverProvinceWebsiteId` comment notes that it serves as the code half of the receiver province pair. The `cardFlag` comment gains a warning: the summary prints the raw int, so an absent flag and an explicit 0 look the same there, just as they do for the switch on the screen. The imports gain `ArrayList` and `List` for the mismatch list. I use `new ArrayList<String>()` without the diamond so the code does not depend on the language level.

Nothing existing changes behaviour. Every getter stays as it is, no field is added to the outer class, and the JSON mapping sees the same fields. Every call the select screen makes today compiles and returns the same values. Callers opt in by calling `QualificationInfoBean.Diagnostics.describe(info)` where they log.

A test should cover the following. A bean with only `cityName` set yields exactly one entry, "city: name without code". A bean with both halves blank yields none. A null bean yields an empty list and the null summary. `mask` returns "***" for "" and for "ABCD", and "***1234" for "13800001234". The summary never contains a full phone number or an address. A round-trip through Java serialization of a bean written before this change would also be worth keeping, to pin the claim that the UID did not move.

@@ -6,9 +6,15 @@
 package com.android.yaodou.mvp.bean.response.qualification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The enterprise's saved registration (party/qualification/register/info), read back into the\nregistration forms.
+ *
+ * For logging, use {@link Diagnostics}: it masks phone numbers and the credit code and lists
+ * code/name pairs that are only half filled. It is a nested class on purpose, so that this
+ * class keeps its own members and its default serialVersionUID stays what it is.
  */
 public class QualificationInfoBean implements Serializable {
 
@@ -19,6 +25,8 @@
      * agentName, websiteId and websiteName have no matching setter in
      * RequestQualificationInfoSubmitBean, and this bean has no provinceCode for the company
      * address.
+     * Diagnostics pairs agentName with sellId, because the select screen fills the agent only
+     * when both are non-blank.
      */
     private String agentName;
     private String sellId;
@@ -32,7 +40,8 @@
     private String addressDetail;
     /**
      * groupLeader and leaderPhone map to groupLeader and phoneNum in the submit bean; the phone
-     * field has a different name there.
+     * field has a different name there. Diagnostics masks both phone numbers and reports
+     * groupLeader and consignee only as set, blank or null.
      */
     private String groupLeader;
     private String leaderPhone;
@@ -41,7 +50,8 @@
     private String receiverAddressDetail;
     /**
      * The receiver province is given by receiverProvinceWebsiteId, while the submit bean takes
-     * receiverProvinceCode.
+     * receiverProvinceCode. Diagnostics therefore treats receiverProvinceWebsiteId as the code
+     * half of the receiver province pair.
      */
     private String receiverProvinceWebsiteId;
     private String receiverProvinceName;
@@ -50,7 +60,8 @@
     private String receiverCountyName;
     private String receiverCountyCode;
     /**
-     * An int, so it is 0 when absent, like cardFlag in the submit bean.
+     * An int, so it is 0 when absent, like cardFlag in the submit bean. Diagnostics prints the
+     * raw value, so an absent flag and an explicit 0 look alike there.
      */
     private int cardFlag;
     /**
@@ -161,4 +172,104 @@
     public String getErpBusiScope() {
         return erpBusiScope;
     }
+
+    /**
+     * Log-safe diagnostics for a loaded registration. Kept as a nested class that reads only the
+     * public getters, so the members of QualificationInfoBean itself stay as they are.
+     */
+    public static final class Diagnostics {
+
+        /** How many trailing characters of a phone number or credit code stay readable. */
+        private static final int VISIBLE_TAIL = 4;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists the code/name pairs where exactly one side is filled, for example a cityName
+         * without a cityCode. The forms show the name but tag the view with the code, so such a
+         * pair looks right on screen and still submits an empty code. Never returns null.
+         */
+        public static List<String> findMismatchedPairs(QualificationInfoBean info) {
+            List<String> problems = new ArrayList<String>();
+            if (info == null) {
+                return problems;
+            }
+            checkPair(problems, "groupType", info.getGroupType(), info.getGroupTypeDes());
+            checkPair(problems, "agent", info.getSellId(), info.getAgentName());
+            checkPair(problems, "website", info.getWebsiteId(), info.getWebsiteName());
+            checkPair(problems, "city", info.getCityCode(), info.getCityName());
+            checkPair(problems, "county", info.getCountyCode(), info.getCountyName());
+            checkPair(problems, "receiverProvince", info.getReceiverProvinceWebsiteId(),
+                    info.getReceiverProvinceName());
+            checkPair(problems, "receiverCity", info.getReceiverCityCode(), info.getReceiverCityName());
+            checkPair(problems, "receiverCounty", info.getReceiverCountyCode(),
+                    info.getReceiverCountyName());
+            return problems;
+        }
+
+        /**
+         * One-line summary for logs. Codes and flags are shown as they are, phone numbers and the
+         * credit code keep only their last characters, and names and free-text addresses are
+         * reported as set, blank or null.
+         */
+        public static String describe(QualificationInfoBean info) {
+            if (info == null) {
+                return "QualificationInfoBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("QualificationInfoBean{");
+            sb.append("groupType=").append(info.getGroupType());
+            sb.append(", groupName=").append(presence(info.getGroupName()));
+            sb.append(", sellId=").append(info.getSellId());
+            sb.append(", creditCode=").append(mask(info.getCreditCode()));
+            sb.append(", websiteId=").append(info.getWebsiteId());
+            sb.append(", cityCode=").append(info.getCityCode());
+            sb.append(", countyCode=").append(info.getCountyCode());
+            sb.append(", addressDetail=").append(presence(info.getAddressDetail()));
+            sb.append(", groupLeader=").append(presence(info.getGroupLeader()));
+            sb.append(", leaderPhone=").append(mask(info.getLeaderPhone()));
+            sb.append(", consignee=").append(presence(info.getConsignee()));
+            sb.append(", consigneePhone=").append(mask(info.getConsigneePhone()));
+            sb.append(", receiverAddressDetail=").append(presence(info.getReceiverAddressDetail()));
+            sb.append(", receiverProvinceWebsiteId=").append(info.getReceiverProvinceWebsiteId());
+            sb.append(", receiverCityCode=").append(info.getReceiverCityCode());
+            sb.append(", receiverCountyCode=").append(info.getReceiverCountyCode());
+            sb.append(", cardFlag=").append(info.getCardFlag());
+            sb.append(", erpBusiScope=").append(info.getErpBusiScope());
+            sb.append(", mismatched=").append(findMismatchedPairs(info));
+            return sb.append('}').toString();
+        }
+
+        private static void checkPair(List<String> problems, String label, String code, String name) {
+            boolean hasCode = !isBlank(code);
+            boolean hasName = !isBlank(name);
+            if (hasCode && !hasName) {
+                problems.add(label + ": code without name");
+            } else if (hasName && !hasCode) {
+                problems.add(label + ": name without code");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return isBlank(value) ? "blank" : "set";
+        }
+
+        private static String mask(String value) {
+            if (value == null) {
+                return "null";
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() <= VISIBLE_TAIL) {
+                return "***";
+            }
+            return "***" + trimmed.substring(trimmed.length() - VISIBLE_TAIL);
+        }
+    }
 }
